Backgrounds and faces that the user adds can never be taken out of the pager again. The files stay in the background and myFace directories, and the tabs keep listing them. Users should be able to remove one of their own backgrounds or faces. The file should be deleted and its tab refreshed. The configured backgrounds and the add and clear entries must not be removable this way. The face refresh (flushPs) also assumes the people tab is at position 0. It should refresh the tab actually titled "people" and fall back to position 0 only when there is no such tab.

The adapter builds one fragment per LayoutNode. Two of those tabs show items that come from the device instead of from assets. The tips 0 tab appends getAddedBgList, which lists every file in Utils.getMyBgPath. The tab titled "people" is built only from getAddedPeopleList: an add entry followed by the paths that iniSourse returns from the files directory plus "/myFace". Callers can already grow both lists. addBgData passes a new background to bgFragment, and flushPs rebuilds the people list after a face is saved. Nothing goes the other way. A background or face added by mistake stays in its directory, and so it stays in the tab forever.

The shrinking side belongs in this adapter, because it already owns both directory layouts and the refresh paths. I want two public methods next to addBgData and flushPs: removeAddedBg and removeAddedFace. Each takes the path the item carries. For user items that path is both log and icon, since getAddedBgList and getAddedPeopleList set both to the file path. Each deletes the file and then refreshes the tab. Each returns a boolean so the activity can tell whether anything happened.

The deletion is shared, so I put it in one private helper, deleteAddedFile(path, dir). It accepts the path only when the file's parent directory resolves to the same absolute path as dir, and only when it is a regular file that deletes successfully. This keeps the configured entries safe. The add entry for backgrounds carries "icon/f_add_dir.png". The people add entry carries "icon/add_ps.png". The clear entry carries "icon/clear.png". All of these are asset paths whose parent is "icon", so they never match either directory and the call returns false. Comparing absolute paths of java.io.File objects also tolerates a trailing separator on whatever Utils.getMyBgPath returns, because File drops trailing separators when it normalises a path. I log the two failure cases with L.e, in the same way the rest of the file reports problems.

For faces, the refresh is flushPs, and this is where its hard-coded position matters. Today flushPs calls getAddedPeopleList(list.get(0)) and getItem(0) whatever the layout is. getAddedPeopleList does not check the title, so if the people tab sits at, say, position 2, a refresh builds a people list and pushes it into whatever fragment is at position 0. A remove feature that calls flushPs after every deletion would make this much easier to hit. So flushPs gets its position from getPeopleTabPosition. That method walks list for the first node whose title equals "people" and otherwise returns 0, so layouts that work today behave exactly the same. getItem rewrites only the titles of colour tabs (tips < 0) to "color"+position, so it is probably safe to match the people title at any time.

The "people" literal would then appear in two places: the branch in getDataImageTab and the new lookup. I move it into a private constant, PEOPLE_TITLE, so the two cannot drift apart. For the same reason the myFace path moves into getFaceDirPath. iniSourse lists that directory and removeAddedFace must compare against exactly the same one.

For backgrounds, the refresh works differently. bgFragment exists only after getItem has created the tips 0 tab, as the comment on addBgData already says. If it is null, deleting the file is enough, because getDataImageTab reads the directory afresh when the tab is eventually built. If it exists, I look for the node with tips 0 and hand bgFragment the rebuilt list from getDataImageTab. That list keeps the order the class describes: add entry, configured items, clear entry, then the remaining user backgrounds.

For the refresh call I use setDatas, the same call flushPs uses to replace a live tab's items. ImageViewBgFragment is assigned into an ImageViewFragment variable in getItem, so it is a subclass and has setDatas. The other option is setLoadImageList, which getItem uses only to reload a cached fragment that is empty. That is probably the initial-load path and not the one meant for a tab already on screen.

I considered clearing the bg fragment's selection or calling setSelecteds again after a removal. setSelecteds needs the activity's PeopleInfo list, which the adapter does not keep, because nothing assigns the listIvInfo field that colour tabs read. Reaching into that would mix two jobs. The activities already call setSelecteds after they change data, so they can do the same after a removal. The methods only promise to delete the file and refresh the tab.

A worked example. Say myFace holds face3.png and face7.png and the people tab is at position 0. iniSourse sorts higher numbers first, so the tab shows the add entry, then face7, then face3. removeAddedFace with the face7 path finds that the parent matches the face directory and deletes the file. flushPs then refreshes position 0 with the add entry and face3, and the method returns true. removeAddedFace("icon/add_ps.png") resolves its parent to an absolute "icon" directory. That does not match, so it logs, returns false and touches nothing. Now take a layout where the people tab is at position 2. Today flushPs would write the people list into tab 0. After the change it writes into tab 2, and tab 0 keeps its own items.

For backgrounds, suppose the bg directory holds one file, b1.jpg, and the tips 0 tab is built with two configured items and a node that allows delete. The tab shows the add entry, the two items, the clear entry and b1.jpg. removeAddedBg with the b1.jpg path deletes it and refreshes the tab to the first four entries. Calling it again returns false, because the file is gone and isFile fails.

Tests should pin down several cases. Each method returns false for the add and clear asset paths and for a file outside its directory, and that file must survive. A face deletion shrinks the people list by exactly one and keeps the add entry first. flushPs targets the tab titled "people" when it is not first, and still uses position 0 when no tab has that title. removeAddedBg must work before the background tab exists, with bgFragment still null, and the later getItem must not list the deleted file. The existing callers pass the same arguments and get the same results, because no existing signature changes.

@@ -217,7 +217,7 @@
         }
         L.e("getData","Node:Title:"+node.getTitle());
         // The "people" tab does not read a config file. It returns only the people list.
-        if(node.getTitle().equals("people")){
+        if(node.getTitle().equals(PEOPLE_TITLE)){
             return getAddedPeopleList(node);
         }
         try {
@@ -318,6 +318,26 @@
         return listBgs;
     }
     /**
+     * Deletes path if it names a file directly inside dir. The add and clear entries point at
+     * asset paths, so they never match and are never removed.
+     */
+    private boolean deleteAddedFile(String path,String dir){
+        if(path==null||dir==null){
+            return false;
+        }
+        File file=new File(path);
+        File parent=file.getParentFile();
+        if(parent==null||!parent.getAbsolutePath().equals(new File(dir).getAbsolutePath())){
+            L.e("removeAdded","not an added file:"+path);
+            return false;
+        }
+        if(!file.isFile()||!file.delete()){
+            L.e("removeAdded","delete failed:"+path);
+            return false;
+        }
+        return true;
+    }
+    /**
      * The add entry is always first, followed by the saved face files in iniSourse order.
      */
     private  ArrayList<DataNode> getAddedPeopleList(LayoutNode node){
@@ -348,17 +368,44 @@
         }
         return listBgs;
     }
+    /**
+     * Position of the tab titled "people", or 0 when there is none, which keeps the old
+     * assumption that the people tab comes first.
+     */
+    private int getPeopleTabPosition(){
+        for (int i = 0; i < list.size(); i++) {
+            if (PEOPLE_TITLE.equals(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
     public void flushPs() {
-        // Assumes the people tab is at position 0.
-        ArrayList<DataNode> listBgs=getAddedPeopleList(list.get(0));
-        ImageViewFragment fragmentImg=(ImageViewFragment)getItem(0);
+        int pos=getPeopleTabPosition();
+        ArrayList<DataNode> listBgs=getAddedPeopleList(list.get(pos));
+        ImageViewFragment fragmentImg=(ImageViewFragment)getItem(pos);
         fragmentImg.setDatas(listBgs);
+    }
+    /**
+     * Deletes a saved face from myFace and refreshes the people tab. Only files directly inside
+     * myFace are removed. Any other path, or a file that cannot be deleted, returns false.
+     */
+    public boolean removeAddedFace(String path){
+        if(!deleteAddedFile(path,getFaceDirPath())){
+            return false;
+        }
+        flushPs();
+        return true;
+    }
+    private String getFaceDirPath(){
+        return Utils.getFilesDirPath(context)+"/myFace";
     }
 private String iconPath;
 private Context context;
     private ArrayList<LayoutNode> list;
     private AdapterView.OnItemClickListener onItemClick;
     private HashMap<String,ImageViewFragment> listHash=new HashMap<>();
+    private static final String PEOPLE_TITLE="people";
     private int count=0;
     @Override
     public int getCount() {
@@ -390,7 +437,7 @@
      * Returns an empty array when the directory cannot be listed.
      */
     public String[] iniSourse() {
-        String path=Utils.getFilesDirPath(context)+"/myFace";
+        String path=getFaceDirPath();
         File file = new File(path);
         File[] files = file.listFiles();
         if (files == null) {
@@ -439,4 +486,25 @@
         // bgFragment is set only once getItem has built the tips 0 tab.
         bgFragment.addBgData( url);
     }
+    /**
+     * Deletes a user-added background from the my-background directory and reloads the tips 0
+     * tab. Configured backgrounds are not files in that directory, so they cannot be removed.
+     * Returns false when nothing was deleted.
+     */
+    public boolean removeAddedBg(String path){
+        if(!deleteAddedFile(path,Utils.getMyBgPath(context))){
+            return false;
+        }
+        // Before getItem has built the tips 0 tab there is nothing to refresh. The tab reads
+        // the directory when it is created.
+        if(bgFragment!=null){
+            for (int i = 0; i < list.size(); i++) {
+                if(list.get(i).getTips()==0){
+                    bgFragment.setDatas(getDataImageTab(list.get(i)));
+                    break;
+                }
+            }
+        }
+        return true;
+    }
 }
